LocalPortal starts applying the Remote Config defaults but returns without knowing whether they took effect. A test that starts the app straight away can read settings that do not yet point at the local backend, and a failure to apply them goes unnoticed. Once construction finishes, the defaults must be in force. If they cannot be applied, construction should fail with a message saying so and leave no backend running. Existing waits should behave as they do now.

The init block ends by calling setDefaultsAsync and dropping what it returns. That call hands back a Task, because the values are stored in the background, so the constructor can return while the store is still pending. It is a race: on a quick machine the values are usually there by the time anything reads them, but nothing in these lines guarantees it. The line just above clears the preferences with commit(), which is synchronous, so the defaults are the step whose completion is left to chance.

Take a test that builds the portal and launches the app at once. If the background store has not finished, reading pwa_wrapper_join_url_android gives Remote Config's built-in empty string instead of the base address followed by Join. With the wait in place, the constructor does not return until the Task is complete and successful, so the same read gives the local address. A Task that fails is silent today. It will throw an IllegalStateException carrying the Task's exception, which points at the setup rather than at some later assertion.

I wait with the class's own waitUntil rather than blocking on the Task. Tasks.await refuses to run on the main thread, which is where Robolectric normally runs test code. Blocking there would also be risky if the library finishes the Task through a callback on the main looper, which some versions probably do. waitUntil idles that looper between checks, so it covers both cases. The consequence is that work already queued on the main looper may run during construction. That happens after the keystore provider is installed and the preferences are cleared, so such work meets a prepared environment, though a test that counts on that work still being queued would need checking.

Throwing from the constructor brings a problem of its own. The tests keep the portal in a field and stop it in tearDown, and if construction fails there is no instance to stop, so the backend started by the first property would stay up. I therefore stop the backend before rethrowing. I catch Throwable because the looper can run arbitrary queued work that throws something other than the check's own exception, and the cleanup is needed just the same.

A bare "timed out" from the constructor would say little, so waitUntil gains an optional message placed between the timeout and the condition. Callers pass a trailing lambda, so they compile as before and still get "timed out" after the same 10000 milliseconds. The condition is still looked at before the deadline, so a Task that is already complete costs neither a sleep nor a looper pass. One that never completes ends in "Remote Config defaults not applied in time".

The class comment should also promise that the defaults are in force on return, since that is now what a test may rely on. A test worth having would read one of the keys right after construction and expect the local address. The failure path is harder to pin down, because it needs a Remote Config whose store fails, so I would check that one by reading.

@@ -10,6 +10,8 @@
 /**
  * Starts the backend stand-in and points the app at it, as a run on this machine does: Remote Config
  * defaults set in code, the device keystore stand-in installed, preferences and app state reset.
+ * The defaults are in force once the constructor returns; if they cannot be applied it throws, with
+ * the backend stopped again.
  */
 class LocalPortal {
     val backend = PortalBackend()
@@ -21,7 +23,7 @@
         Security.removeProvider("AndroidKeyStore")
         Security.addProvider(AndroidKeyStoreProvider())
         AppPreferenceManager.preferences?.edit()?.clear()?.commit()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
             "pwa_wrapper_server_endpoint" to backend.endpoint,
             "pwa_wrapper_splash_url_android" to "${base}NativeApp/Benefits",
             "pwa_wrapper_allowed_origin_regex" to "^$origin(/.*)?$",
@@ -36,15 +38,33 @@
             "pwa_wrapper_custom_js_android" to "document.documentElement.classList.add('native-app');",
             "pwa_wrapper_join_url_android" to "${base}Join"
         ))
+        // The defaults are stored in the background; the app must not read them before that is done.
+        try {
+            waitUntil(message = "Remote Config defaults not applied in time") { defaults.isComplete }
+            check(defaults.isSuccessful) {
+                "Remote Config defaults not applied: ${defaults.exception}"
+            }
+        } catch (e: Throwable) {
+            // The caller gets no instance to stop, so the backend has to go down here.
+            backend.stop()
+            throw e
+        }
     }
 
     fun stop() = backend.stop()
 
-    /** Runs the main looper until [condition] holds; background work posts its results there. */
-    fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background work posts its results there.
+     * Fails with [message] when that takes longer than [timeoutMillis].
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10000,
+        message: String = "timed out",
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
